The wallet screen's composable does too much in one body. The balance row, the form for making an invoice and the connect dialog are all written inline among the screen's state and network calls, so the layout of one part is hard to read or change without going through the rest. The receive form also parses the amount twice, once to enable its button and once when the request is sent. Give each of these parts its own clear place and parse the amount once. Texts, test tags, spacing, enabled states and what survives a disconnect must all stay as they are.

The screen mixes two kinds of code. One kind owns state and talks to the wallet: it sets `isGenerating`, clears `generatedInvoice` and launches `generateInvoice`. The other kind only lays things out: an icon beside a balance text, two text fields, a button, a selectable invoice. In the receive part these are interleaved inside one `Button` call, so a reader who wants to know what the form looks like has to read the request code, and the reverse.

The balance row is the simplest case. It needs only three things: the balance or null, whether a load is running, and something to call on refresh. Today it reads `balanceSats.value` and `isLoadingBalance.value` directly and calls the local `refresh()`. I make it a private composable, `WalletBalanceRow`, which takes a `Long?`, a `Boolean` and a callback. The choice between the texts then depends on nothing but its parameters.

That choice must keep its order. With a balance of 2100 and a load running, the present expression gives "2100 sats", because the elvis operator reaches the loading flag only when the balance is null. The new expression has the same shape over the parameters, so it also gives "2100 sats". With null it gives "Loading balance…" while loading is true and "Balance unknown" otherwise, as now. The refresh button stays disabled exactly while loading is true.

The receive form has a small duplication as well as the mixing. The button's `enabled` uses `amount.value.toLongOrNull() ?: 0` and compares it with 0, and then the launched block calls `amount.value.toLong()` on the same text. The second call is safe only because the first has already vetted the text, which is why the present comment has to explain that `toLong` does not throw. I prefer to parse once into `sats`, use it for the condition and hand the same value to the callback, so the link between the two no longer needs explaining.

For the text "2100", the present condition compares 2100 with 0 and enables the button, and a click later parses "2100" again and requests 2100 sats. In the new form `sats` is 2100, the button is enabled and `onMakeInvoice` receives 2100. For "0" the value is 0 both ways, so the button is disabled. For an empty field, or for 9223372036854775808, which is one more than `Long` can hold, `toLongOrNull` returns null, the fallback makes it 0 and the button is disabled, again as today.

There is one fine difference in timing. Today the text is read inside the coroutine, whereas `sats` is read during composition and captured by the click handler. The number sent is therefore the one that enabled the button the user pressed. In ordinary use the two are equal, since typing into the field recomposes the form before the next click. If they ever differed, using the vetted value is the sounder choice, because an unvetted text could make `toLong` throw.

The natural temptation is to move `amount`, `description`, `generatedInvoice` and `isGenerating` into `ReceiveSection` too. I decide against it. The receive form is drawn only in the branch for a connected wallet, so state remembered inside it would be forgotten whenever that branch leaves composition. A half-typed amount that survives a disconnect and reconnect today would then vanish. So the holders stay in `WalletScreen`, and the form receives them.

It does not need all four as holders, though. The form writes only to `amount` and `description`, so those two are passed as `MutableState`. The invoice and the busy flag are only displayed, so they go in as a plain `String?` and `Boolean`. The screen keeps the writes: `onMakeInvoice` sets the busy flag, clears the old invoice and launches the request, in the same order as now. The comment about clearing the old invoice moves with that code, because it explains the request and not the layout.

Callbacks also fit better than passing the payment handler and the connection down. `generateInvoice` needs the payment handler, the non-null connection, the notice host and three of the holders. If the form took all of them, its parameter list would be longer, and the layout would still be tied to the network. Copying follows the same pattern: `onCopyInvoice` gets the shown invoice, and the screen sets the clipboard and shows the notice in that order.

The connect dialog becomes `ConnectWalletDialog`, called at the end of the screen. Here I keep the check of `showConnectDialog.value` inside the function, with `uri` remembered under it. The typed address therefore still starts empty each time the dialog opens. The function takes the holder itself, not a flag and a callback, because the connect step probably closes the dialog through that holder, and the dialog then has to see whether it is still open.

The coroutine scope needs care. Calling `rememberCoroutineScope()` inside the dialog's own branch would tie the work to the dialog, and that work would be cancelled as soon as the dialog closed. A successful connect probably closes the dialog before it has finished everything, such as showing a notice. Passing the screen's `scope` keeps the present lifetime. The notice host can safely be read again from `LocalNoticeHost.current`, because the dialog is called directly from the screen and no other provider sits between them.

Spacing is another thing that could change by accident. The rows and fields are most likely direct children of a column that spaces its children. `ReceiveSection` therefore emits its title, fields, button and invoice without a layout of its own, so they remain children of the same parent. Wrapping them in a new `Column` would lose the gaps between them. The divider above the title stays in the screen, next to the one that precedes the send part.

I leave the send part inline. Its state is worked out on every change of the invoice text, and paying is bound up with a reset and another refresh, so separating it would call for more decisions than this tidying needs. The three parts I take out have narrow inputs. The new composables are private, so they add nothing that other code could come to depend on, and the description at the top of the file gains a sentence saying where they are.

Tests should pin down what a user sees. The text tagged `wallet_balance` should show "2100 sats" for a known balance even during a load, and the loading or unknown text for null. The "Make invoice" button should be disabled for an empty amount, for "0" and for a value beyond `Long`, and enabled for "2100", which should request exactly 2100 sats. An amount typed before a disconnect should still be there after reconnecting, and a reopened connect dialog should start with an empty field.

@@ -4,7 +4,8 @@
  * nothing; while the mints flag is set it shows only the mint recommendations. The NWC connection
  * decides between a connect prompt and the balance, receive and send sections, and the Cashu
  * section is drawn in both cases. Each change of connection clears the last invoice made and
- * reloads the balance. A connect dialog is laid on top when requested.
+ * reloads the balance. A connect dialog is laid on top when requested. The balance row, the
+ * receive section and that dialog are private composables below the screen.
  */
 package com.bririria.amethyst.desktop.ui.wallet
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,7 @@
 import com.bririria.amethyst.commons.viewmodels.AccountViewModel
 import com.bririria.amethyst.desktop.nwc.NwcPaymentHandler
 import com.bririria.quartz.nip57Zaps.ZapReceiptEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -111,19 +114,7 @@
             Text("No wallet connected. Connect a Nostr Wallet Connect wallet by its nostr+walletconnect:// address.")
             Button(onClick = { showConnectDialog.value = true }) { Text("Connect wallet") }
         } else {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Icon(MaterialSymbols.AccountBalanceWallet, contentDescription = null)
-                // A known balance wins over the loading flag: a balance of 2100 shows "2100 sats"
-                // even during a refresh. With no balance, the flag chooses between the loading
-                // text and the unknown text.
-                Text(
-                    balanceSats.value?.let { "$it sats" } ?: if (isLoadingBalance.value) "Loading balance…" else "Balance unknown",
-                    style = MaterialTheme.typography.headlineSmall,
-                    modifier = Modifier.testTag("wallet_balance"),
-                )
-                // Disabled while loading, so clicks cannot stack up overlapping balance requests.
-                IconButton(onClick = { refresh() }, enabled = !isLoadingBalance.value) { Icon(MaterialSymbols.Refresh, contentDescription = "Refresh balance") }
-            }
+            WalletBalanceRow(balanceSats.value, isLoadingBalance.value, onRefresh = { refresh() })
             current.lud16?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             OutlinedButton(onClick = {
                 scope.launch {
@@ -134,30 +125,20 @@
             }) { Text("Disconnect") }
 
             HorizontalDivider()
-            Text("Receive", style = MaterialTheme.typography.titleMedium)
-            // Keeps digits only, so the amount can never be negative or fractional.
-            OutlinedTextField(amount.value, { amount.value = it.filter(Char::isDigit) }, label = { Text("Amount (sats)") }, singleLine = true)
-            OutlinedTextField(description.value, { description.value = it }, label = { Text("Description") }, singleLine = true)
-            // Enabled only when the digits parse to more than 0. "0", and a 20-digit number that
-            // overflows Long, both leave the button disabled, so toLong on click does not throw.
-            // The old invoice is cleared before the request so it does not show beside the new
-            // one.
-            Button(
-                onClick = {
+            ReceiveSection(
+                amount = amount,
+                description = description,
+                generatedInvoice = generatedInvoice.value,
+                isGenerating = isGenerating.value,
+                onMakeInvoice = { sats ->
                     isGenerating.value = true
+                    // Cleared before the request so the old invoice does not show beside the new
+                    // one.
                     generatedInvoice.value = null
-                    scope.launch { generateInvoice(paymentHandler, current, amount.value.toLong(), snackbarHostState, description, generatedInvoice, isGenerating) }
+                    scope.launch { generateInvoice(paymentHandler, current, sats, snackbarHostState, description, generatedInvoice, isGenerating) }
                 },
-                enabled = !isGenerating.value && (amount.value.toLongOrNull() ?: 0) > 0,
-            ) { Text(if (isGenerating.value) "Making invoice…" else "Make invoice") }
-            // Shown only once an invoice exists; the text can be selected and copied.
-            generatedInvoice.value?.let { made ->
-                SelectionContainer { Text(made, modifier = Modifier.testTag("wallet_invoice"), style = MaterialTheme.typography.bodySmall) }
-                OutlinedButton(onClick = { scope.launch { clipboard.setText(made) ; showInvoiceCopiedNotice(snackbarHostState) } }) {
-                    Icon(MaterialSymbols.ContentCopy, contentDescription = null)
-                    Text("Copy invoice")
-                }
-            }
+                onCopyInvoice = { made -> scope.launch { clipboard.setText(made) ; showInvoiceCopiedNotice(snackbarHostState) } },
+            )
 
             HorizontalDivider()
             Text("Send", style = MaterialTheme.typography.titleMedium)
@@ -218,6 +199,21 @@
         }) { showMints.value = true }
     }
 
+    ConnectWalletDialog(sessionManager, account, showConnectDialog, scope)
+}
+
+/**
+ * Asks for a wallet address while [showConnectDialog] is set. [scope] must outlive the dialog, so
+ * that closing it does not cancel a connect still under way.
+ */
+@Composable
+private fun ConnectWalletDialog(
+    sessionManager: AccountSessionManager,
+    account: AccountState.LoggedIn,
+    showConnectDialog: MutableState<Boolean>,
+    scope: CoroutineScope,
+) {
+    val snackbarHostState = LocalNoticeHost.current
     // uri and refused are remembered inside this branch, so they start empty each time the dialog
     // opens.
     if (showConnectDialog.value) {
@@ -250,3 +246,59 @@
         )
     }
 }
+
+/** The wallet balance with its refresh button; a null [balanceSats] means none is known yet. */
+@Composable
+private fun WalletBalanceRow(
+    balanceSats: Long?,
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Icon(MaterialSymbols.AccountBalanceWallet, contentDescription = null)
+        // A known balance wins over the loading flag: a balance of 2100 shows "2100 sats" even
+        // during a refresh. With no balance, the flag chooses between the loading text and the
+        // unknown text.
+        Text(
+            balanceSats?.let { "$it sats" } ?: if (isLoading) "Loading balance…" else "Balance unknown",
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier.testTag("wallet_balance"),
+        )
+        // Disabled while loading, so clicks cannot stack up overlapping balance requests.
+        IconButton(onClick = onRefresh, enabled = !isLoading) { Icon(MaterialSymbols.Refresh, contentDescription = "Refresh balance") }
+    }
+}
+
+/**
+ * The form for making an invoice, and the invoice once made. It emits straight into the caller's
+ * column, and the caller keeps the state, so typed text outlives a disconnect.
+ */
+@Composable
+private fun ReceiveSection(
+    amount: MutableState<String>,
+    description: MutableState<String>,
+    generatedInvoice: String?,
+    isGenerating: Boolean,
+    onMakeInvoice: (Long) -> Unit,
+    onCopyInvoice: (String) -> Unit,
+) {
+    Text("Receive", style = MaterialTheme.typography.titleMedium)
+    // Keeps digits only, so the amount can never be negative or fractional.
+    OutlinedTextField(amount.value, { amount.value = it.filter(Char::isDigit) }, label = { Text("Amount (sats)") }, singleLine = true)
+    OutlinedTextField(description.value, { description.value = it }, label = { Text("Description") }, singleLine = true)
+    // An empty field and a number too large for Long both count as 0, which leaves the button
+    // disabled.
+    val sats = amount.value.toLongOrNull() ?: 0L
+    Button(
+        onClick = { onMakeInvoice(sats) },
+        enabled = !isGenerating && sats > 0,
+    ) { Text(if (isGenerating) "Making invoice…" else "Make invoice") }
+    // Shown only once an invoice exists; the text can be selected and copied.
+    generatedInvoice?.let { made ->
+        SelectionContainer { Text(made, modifier = Modifier.testTag("wallet_invoice"), style = MaterialTheme.typography.bodySmall) }
+        OutlinedButton(onClick = { onCopyInvoice(made) }) {
+            Icon(MaterialSymbols.ContentCopy, contentDescription = null)
+            Text("Copy invoice")
+        }
+    }
+}
